When the free video lessons screen cannot load its playlist, it shows "No Data found!" and stops. This happens on a network error, an error response, an unreadable body or an empty list. The only way to try again is to leave the screen and reopen it, which is awkward after a brief connection drop.

The no-data message should say that it can be tapped. Tapping it should hide the message and request the playlist again, with the usual progress dialog. A failed retry should show the same tappable message again. A successful load behaves as it does today.

Today getFeedFromOurServer has five failure exits: the Volley error listener, a body without a false error key, a body without data, an empty data array, and any exception while parsing. Each one closes the progress dialog, makes the empty TextView visible and sets it to "No Data found!". The playlist is requested only once, from onCreate. Nothing on the screen starts the request again, so after a failure the grid stays blank until the activity is recreated. onNewIntent only handles a deep link and does not refetch.

The simplest entry point for a retry is the message itself. It is already the one visible element when loading fails, and it only receives touches while it is visible. In onCreate, right after empty is looked up, I give it a click listener. The listener hides the message and calls getFeedFromOurServer. Hiding the message first means a quick second tap has nothing to land on, so one tap starts one request. getFeedFromOurServer already shows the dialog, cancels any pending request with its tag and adds a fresh unique timestamp, so a retry needs nothing else.

I considered two other designs. A swipe-to-refresh wrapper would need a layout change and a new library dependency. A retry button would need a new view in the layout. Falling back to getFeedURL when the server fails is also suggested by the file, but it is a different feature and would mix two sources in one grid. The tappable message uses only what the activity already holds.

The text has to tell the user the message is tappable. Writing "No Data found! Tap to retry." five times would mean copying the same three lines into every exit again. Instead I add one private helper, showRetryMessage. It closes the dialog, makes empty visible and sets the new text. The four runOnUiThread blocks inside the worker thread become runOnUiThread(() -> showRetryMessage()). Inside the anonymous Runnable, that unqualified call still resolves to the activity method. The error listener, which already runs on the main thread, calls the helper directly. The Javadoc of getFeedFromOurServer says every other outcome shows "No Data found!", so I reword it to describe the tappable message.

The success path stays as it is. It installs a FreeVideoAdapterNew and makes the recycler visible. It does not touch empty, and that is fine because a retry has already hidden the message before the new request starts. A first load that succeeds never showed the message at all.

One edge case is that the listener belongs to the view, not to a particular message. Any text the TextView shows would respond to a tap by reloading the server playlist, which is what onCreate loads. I leave the other text assignments in the file alone. The task only concerns the server playlist's failure exits, which are exactly the ones I route through the helper.

Two examples show the difference. Take a response of {"error":true}. Today the dialog closes and "No Data found!" stays until the screen is left. With the change, the text reads "No Data found! Tap to retry.". A tap hides it, shows "Please wait..." and sends a new request with a new unique value. If that reply is {"error":false,"data":[...]} with entries, the grid appears. Now take {"error":false,"data":[]}. Today that is the same dead end. With the change it gives the tappable message, and another empty reply simply shows it again, so retries never stack up.

A test should cover three things. Each of the five failure exits shows the new text with the dialog closed. One tap hides the message and causes exactly one new playlist request. A retry that succeeds leaves the message hidden and the adapter installed. It should also check that a second tap during the request does nothing, because the message is gone by then.

@@ -106,6 +106,11 @@
         handleDeeplink(getIntent());
         TextView tvResourceTitle = findViewById(R.id.toolbar_title);
         empty = findViewById(R.id.tv_empty);
+        // Tapping the no-data message hides it and requests the playlist again.
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            getFeedFromOurServer();
+        });
         ImageView imgBack = findViewById(R.id.toolbar_logo);
         recyclerView = findViewById(R.id.recyclerView);
         tvResourceTitle.setText("Free Video Lessons");
@@ -266,10 +271,20 @@
     }
 
     /**
+     * Closes the dialog and shows the no-data message with a prompt to tap it; the click listener
+     * set in onCreate reloads the playlist. Must run on the UI thread.
+     */
+    private void showRetryMessage() {
+        hideProgressDialog();
+        empty.setVisibility(View.VISIBLE);
+        empty.setText("No Data found! Tap to retry.");
+    }
+
+    /**
      * Requests the playlist JSON with the stored user id and auth token as query parameters. The
      * worker thread accepts only a body whose error key exists and is false and whose data array
      * is non-empty. Every other outcome, including an exception or a network error, closes the
-     * dialog and shows "No Data found!".
+     * dialog and shows a no-data message that reloads the playlist when tapped.
      */
     private void getFeedFromOurServer() {
         Log.d(TAG, "getFeedFromOurServer() called");
@@ -314,33 +329,17 @@
                                             }
                                         });
                                     } else {
-                                        runOnUiThread(() -> {
-                                            hideProgressDialog();
-                                            empty.setVisibility(View.VISIBLE);
-                                            empty.setText("No Data found!");
-                                        });
+                                        runOnUiThread(() -> showRetryMessage());
                                     }
                                 } else {
-                                    runOnUiThread(() -> {
-                                        hideProgressDialog();
-                                        empty.setVisibility(View.VISIBLE);
-                                        empty.setText("No Data found!");
-                                    });
+                                    runOnUiThread(() -> showRetryMessage());
                                 }
                             } else {
-                                runOnUiThread(() -> {
-                                    hideProgressDialog();
-                                    empty.setVisibility(View.VISIBLE);
-                                    empty.setText("No Data found!");
-                                });
+                                runOnUiThread(() -> showRetryMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> {
-                                hideProgressDialog();
-                                empty.setVisibility(View.VISIBLE);
-                                empty.setText("No Data found!");
-                            });
+                            runOnUiThread(() -> showRetryMessage());
                         }
                     }
                 }).start();
@@ -349,9 +348,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("No Data found!");
+                showRetryMessage();
             }
         });
         // Add string request to the request queue.
